The Search and Next buttons on the proxy no-password-pay signing screen each carry their own copy of the same three input checks: empty name, empty ID number, and an invalid ID number. The screen also re-reads and trims the two text fields about a dozen times. If one copy of the checks or messages changes and the other does not, the buttons drift apart without anyone noticing. I want one place that defines how the name and ID are read and checked, used by both buttons and by the success handler. The toasts, their order and the requests sent must stay exactly as they are.

Today `onClick` handles two ids. For `bt_serach` it runs a three-step if/else-if chain. An empty trimmed name toasts "请输入姓名". An empty trimmed ID toasts "请输入身份证号". An ID that fails `StringUtils.IDCardValidate` toasts "请输入正确身份证号". After that it records `queriedName` and `queriedId` and calls `getBnakCard`. The `btn_next` branch repeats that chain word for word, then adds a fourth arm that refuses with "请查询银行卡信息". That arm fires when `bandcardno` is null or empty, or when the current fields no longer match the queried values. Each arm re-evaluates `tvName.getText().toString().trim()` or the ID equivalent. `contractSuccess` reads the fields in the same way a third time.

The duplication is the weakness. Both buttons must reject the same bad input with the same message in the same order. That holds today only because two copies of the same lines happen to match. The repeated `getText().toString().trim()` calls are noise around the real logic. They also hide that every check in a branch works on the same two trimmed strings.

I plan two small private readers, `inputName()` and `inputId()`, that return the trimmed field text. A `checkInputs(name, id)` method will run the three checks in their current order, show the matching toast, and return false on the first failure. The comment about stopping at the first failure moves onto that method, because that is where the behaviour will live. The Next branch keeps its own card-number and match arm. That check belongs to Next alone. It chains after `!checkInputs(...)` in the same if/else-if, so the order of checks and toasts is unchanged.

`onClick` reads the two strings once, before the switch. Declaring `name` and `id` inside each case would collide, because cases share one scope in Java. Reading the fields before the switch costs nothing, since the method only handles these two ids. Nothing in between can change the fields, so each branch sees the same values it reads today. I considered making the helper a bare boolean that reads the fields itself. Passing the strings in keeps one read per click and makes the helper easy to reason about.

`contractSuccess` switches to `inputName()` and `inputId()`. It must still read the fields when the response arrives, not reuse the strings from the click. Its doc comment says so, and the helpers read the current text, so that comment stays true. `getSuccess`, the `bandcardno` handling, the plain-text name and the `UnionEncrypUtils.UnionEncrypt` call on the ID are left alone. The same values still reach `getBnakCard`, `NopassPayRequest.cert_no` and `NopassPayRequest.name`. The presenter keeps calling `getSuccess`, `contractSuccess` and `contractFail` with unchanged signatures.

Some examples. With an empty name and an empty ID, both buttons toast "请输入姓名" today. After the change `checkInputs` hits the name check first and shows the same toast. Suppose a user searches with name "N" and a valid ID, the card arrives, and the name field becomes "N ". Today Next trims both sides, finds "N" equal to `queriedName`, and sends the request. After the change `name` is already trimmed to "N", the comparison still passes, and the request carries "N". The comment above that check stays accurate.

Edge cases: an ID with surrounding spaces is trimmed before validation, as it is now. The empty-string comparisons keep the `equals("")` style. `IDCardValidate` receives the same trimmed string. The null check on `bandcardno` stays, because `RSAUtils.privateDecrypt` may return null.

A test on this screen should pin down a few things. Each of the three input errors gives the same toast from Search and from Next. Next with valid input but no prior query toasts "请查询银行卡信息". Changing the ID after a successful query blocks Next. A whitespace-only difference in the name does not block Next.

@@ -99,43 +99,55 @@
         noPasswordPayPresent = new NoPasswordPayInsteadPresent(this, this);
     }
 
+    private String inputName() {
+        return tvName.getText().toString().trim();
+    }
+
+    private String inputId() {
+        return tvIdcardnum.getText().toString().trim();
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, so an empty name is reported even when
+     * the ID is also empty or invalid. Shows the toast for the failed check.
+     */
+    private boolean checkInputs(String name, String id) {
+        if (name.equals("")) {
+            showToast("请输入姓名");
+            return false;
+        } else if (id.equals("")) {
+            showToast("请输入身份证号");
+            return false;
+        } else if (!StringUtils.IDCardValidate(id)) {
+            showToast("请输入正确身份证号");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.bt_serach, R.id.btn_next})
     public void onClick(View view) {
+        String name = inputName();
+        String id = inputId();
         switch (view.getId()) {
             case R.id.bt_serach:
-                // Checks run in order and stop at the first failure, so an empty name is reported
-                // even when the ID is also empty or invalid.
-                if (tvName.getText().toString().trim().equals("")) {
-                    showToast("请输入姓名");
-                    return;
-                } else if (tvIdcardnum.getText().toString().trim().equals("")) {
-                    showToast("请输入身份证号");
-                    return;
-                } else if (!StringUtils.IDCardValidate(tvIdcardnum.getText().toString().trim())) {
-                    showToast("请输入正确身份证号");
+                if (!checkInputs(name, id)) {
                     return;
                 }
                 // Recorded when the request is sent, not when its response arrives.
-                queriedName = tvName.getText().toString().trim();
-                queriedId = tvIdcardnum.getText().toString().trim();
+                queriedName = name;
+                queriedId = id;
                 // The name goes as plain text; only the ID is passed through UnionEncrypt.
-                noPasswordPayPresent.getBnakCard(tvName.getText().toString().trim(), UnionEncrypUtils.UnionEncrypt(tvIdcardnum.getText().toString().trim()));
+                noPasswordPayPresent.getBnakCard(name, UnionEncrypUtils.UnionEncrypt(id));
                 break;
             case R.id.btn_next:
                 // Both sides are trimmed, so typing "N " after querying with "N" still passes the
                 // match check below.
-                if (tvName.getText().toString().trim().equals("")) {
-                    showToast("请输入姓名");
-                    return;
-                } else if (tvIdcardnum.getText().toString().trim().equals("")) {
-                    showToast("请输入身份证号");
-                    return;
-                } else if (!StringUtils.IDCardValidate(tvIdcardnum.getText().toString().trim())) {
-                    showToast("请输入正确身份证号");
+                if (!checkInputs(name, id)) {
                     return;
                 }else  if(bandcardno==null||bandcardno.equals("")
-                        ||!tvName.getText().toString().trim().equals(queriedName)
-                        ||!tvIdcardnum.getText().toString().trim().equals(queriedId)){
+                        ||!name.equals(queriedName)
+                        ||!id.equals(queriedId)){
                     showToast("请查询银行卡信息");
                     return;
                 }
@@ -144,8 +156,8 @@
                 NopassPayRequest nopassPayRequest = new NopassPayRequest();
                 nopassPayRequest.bank_card_no = bandcardno;
                 nopassPayRequest.trcode = Constant.A005;
-                nopassPayRequest.cert_no = UnionEncrypUtils.UnionEncrypt(tvIdcardnum.getText().toString().trim());
-                nopassPayRequest.name = tvName.getText().toString().trim();
+                nopassPayRequest.cert_no = UnionEncrypUtils.UnionEncrypt(id);
+                nopassPayRequest.name = name;
                 noPasswordPayPresent.contract(nopassPayRequest);
                 break;
         }
@@ -160,8 +172,8 @@
     public void contractSuccess(NoPasswordPayResp data) {
         String forward_url = data.getForward_url();
         startActivity(new Intent(NopassWordPayInsteadActicity.this, BoatWebviewActivity.class)
-                .putExtra("name", tvName.getText().toString().trim())
-                .putExtra("cert", tvIdcardnum.getText().toString().trim())
+                .putExtra("name", inputName())
+                .putExtra("cert", inputId())
                 .putExtra("bankcard", bandcardno)
                 .putExtra("url", forward_url)
                 .putExtra("isNopass", true));
